Event history cannot be read in consecutive time ranges without losing events. Every between-dates query leaves out both bounds, so an event stamped exactly on the boundary between two ranges appears in neither, and the rows come back in no defined order, which makes paging unreliable.

We want ranges that fit together exactly, oldest first in a stable order, each with a matching total. They should cover all, enterprise, tube, device and collector events, events of one type on a device, and events with alarms: all, unacknowledged or for one device. Existing queries must keep their results.

The between-dates queries all compare with strict operators on both sides: o.timemark > ?1 AND o.timemark < ?2, or the same with ?2 and ?3 where a device or collector comes first. The comment above the queries says so openly and gives the consequence: with bounds 10:00 and 11:00, an event stamped exactly 10:00 is not returned. For a single ad hoc range that is a small oddity. For anything that walks through history range by range it is a hole at every seam.

Take device 5 with four events: id 7 at 10:00, ids 8 and 9 both at 11:00, and id 10 at 11:30. Event.findAllBetweenDatesByDevice for 10:00 to 11:00 returns nothing, since 7 sits on the start and 8 and 9 sit on the end. The same query for 11:00 to 12:00 returns only id 10. Two adjoining ranges that ought to cover two hours yield one event out of four, and nothing tells the caller that three are missing.

A caller can't repair this neatly from outside. Moving the start back by one millisecond brings the event at 11:00 in again, but timemark is a java.sql.Timestamp and can carry finer fractions than that. An event at 10:59:59.9995 would then match both the range ending at 11:00 and the one starting at 10:59:59.999, so the hole turns into a duplicate. The bound belongs in the query text, where it can be stated exactly.

The rule I want is the half-open range: o.timemark >= the start and o.timemark < the end. With it, the device 5 example gives id 7 for 10:00 to 11:00 and ids 8, 9 and 10 for 11:00 to 12:00. Every stamped event belongs to exactly one of a run of adjoining ranges, whatever the precision of the stored value. Including both ends would be wrong in the other direction, because 8 and 9 would then turn up twice.

The tempting small fix is to change > into >= in the existing queries. I decide against it. Those names are already there to be used, and a caller that has adapted to the exclusive start, perhaps by passing the last time it saw as the next start, would suddenly get that event again. So the BetweenDates queries keep their text, and the half-open form gets its own names ending in InWindow, or InWindowBy plus the selection. The two spellings make the choice visible at the call.

Order is the second half of the need. The between-dates queries have no ORDER BY, so the database may return rows in any sequence, and that sequence may differ between two executions. If a caller reads a long range in pages with setFirstResult and setMaxResults, a row can then show up on two pages or on none. The new find queries therefore order by o.timemark ASC, o.id ASC. Time alone isn't enough: ids 8 and 9 share 11:00, and with a page size of one their order has to be settled by something unique, which the id is.

Paging also calls for a total, and loading every entity just to take the size of the list defeats the purpose. Each find query therefore gets a count twin that selects COUNT(o) with the same condition and the same parameter numbers. In the example the counts are 1 and 3, and the count for 10:00 to 12:00 is 4, so the parts add up to the whole. That sum is a property the strict queries can't offer. The twins carry no ORDER BY, since it means nothing for a single number.

For the selections I follow what the named queries already distinguish. Enterprise, alarmed, tube, device, collector and all events have a strict between-dates form today and get a half-open counterpart. Unacknowledged alarms, alarms of one device, and events of one type on one device can only be fetched without any time limit, yet they are just as natural a question to ask of a stretch of history, so they get a window as well. Cancel id and alert lookups serve to match particular events and not to read history, as far as their conditions suggest, so I leave them alone.

Parameter numbers need some care, because the existing queries aren't uniform. The tube query takes the two times first and the tube as ?3, while the device and collector queries take the id as ?1 and the times as ?2 and ?3. I keep each counterpart on the numbering of its strict relative, so switching a caller over means changing only the query name. The new combinations follow the device style: the device first, then the type where there is one, then the two times.

The other conditions carry over unchanged too. The enterprise and the all-events windows exclude the row with id -1, as the strict forms do, and the enterprise one still requires both deviceID and tubeID to be null. The alarm windows use o.alarm.id IS NOT NULL, and the unacknowledged window uses o.alarm.ack = 0. For the selections that have a strict form, the only differences are the start bound and the order, which is what someone comparing the two would expect.

A few edges follow directly from the comparison. An event with a null timemark satisfies neither bound, so it stays outside every window, just as it does with the strict queries. A window whose start equals its end is empty, since no time can be both at or after a point and before it. A reversed window is empty for the same reason. None of these needs special treatment.

The repetition between a find query and its count twin is the weak spot of this design. Shared string constants could remove it, but the queries here are all written out in full where they are declared, and a reader can check a condition without chasing pieces. I stay with that style, keep each pair next to each other, and say in the comment that both must change together. The comment also has to explain the two forms of time range, and the header has to say that the queries now count as well as find.

Callers should notice nothing unless they choose the new names. The controller bean turns event.getTimemark() into milliseconds for the client, and that keeps working because no mapped property changes. What grows is the set of queries the persistence provider checks at startup, so a mistake in one of the new texts would probably show when the persistence unit is deployed. The cost of sorting long windows depends on the indexes of the EVENT table, which still has to be checked against the schema.

A test should store the four events of the example and read the two adjoining windows for device 5, expecting 7 and then 8, 9, 10 in that order, with counts of 1 and 3. The strict query over the same bounds should still return nothing and then only id 10, which pins down that existing results hold. For every other selection, one event on the start, one on the end and one that fails the extra condition are enough, with the size of the find result compared to its count. Reading the second window in pages of one guards the tie between 8 and 9.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the EVENT table to an entity and declares the named JPQL queries used to find
- * events by device, collector, tube, type, alert, cancel id, time window or alarm state. Each
+ * events by device, collector, tube, type, alert, cancel id, time window or alarm state, and to
+ * count the events that fall into a time window. Each
  * event owns a set of EventValueEntity rows joined on EVENT_ID. It may also have one AlarmEntity,
  * which holds the link through its own event property. Both associations load lazily and cascade
  * every operation, so persisting or removing an event carries its values and alarm with it.
@@ -34,9 +35,19 @@
 @NamedQueries({
     // Parameters are positional and bound by number, not by where they appear: in
     // Event.findEventsWithoutAlarmsAndWithoutCancelIdWithMinSeverityByDeviceId, ?1 is the device
-    // and ?2 is an exclusive severity floor. Every between-dates query uses strict > and <, so
-    // with bounds 10:00 and 11:00 an event stamped exactly 10:00 is not returned. Several queries
-    // exclude the row whose id is -1. Event.findEventsWithAlarms has the same text as
+    // and ?2 is an exclusive severity floor.
+    //
+    // Time ranges come in two forms. Every BetweenDates query uses strict > and <, so with bounds
+    // 10:00 and 11:00 an event stamped exactly 10:00 is not returned, and the order of its rows is
+    // undefined. Every InWindow query includes the start and excludes the end, so the windows
+    // 10:00 to 11:00 and 11:00 to 12:00 together return an event stamped exactly 11:00 once.
+    // Windows are ordered by timemark and then by id, which keeps the order fixed for events with
+    // the same timemark when a window is read in pages.
+    //
+    // Each find query on a window is followed by a count query with the same condition and the
+    // same parameters. Change the two together, or totals and rows no longer agree.
+    //
+    // Several queries exclude the row whose id is -1. Event.findEventsWithAlarms has the same text as
     // Event.findAllEventsWithAlarms. Event.findEventsWithAlarmsAndTubesForDeleteByDeviceId filters
     // only on device and tubeID > 0, with no condition on the alarm.
     @NamedQuery(name = "Event.findAll", query = "SELECT o FROM EventEntity o"),
@@ -46,6 +57,13 @@
         + "WHERE o.timemark > ?1 AND o.timemark < ?2 "
         + "AND  o.deviceID IS NULL AND o.tubeID IS NULL "
         + "AND o.id <> -1"),
+    @NamedQuery(name = "Event.findEnterpriseEventsInWindow", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.timemark >= ?1 AND o.timemark < ?2 "
+        + "AND o.deviceID IS NULL AND o.tubeID IS NULL AND o.id <> -1 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countEnterpriseEventsInWindow", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.timemark >= ?1 AND o.timemark < ?2 "
+        + "AND o.deviceID IS NULL AND o.tubeID IS NULL AND o.id <> -1"),
     @NamedQuery(name = "Event.findEventsByDeviceId", query = "SELECT o FROM EventEntity o "
         + "WHERE o.deviceID = ?1"),
     @NamedQuery(name = "Event.findEventsByCollectorId", query = "SELECT o FROM EventEntity o "
@@ -57,6 +75,20 @@
         + "WHERE o.alarm.id IS NOT NULL AND o.timemark > ?1 AND o.timemark < ?2"),
     @NamedQuery(name = "Event.findAllEventsWithUnAcknowledgedAlarms", query = "SELECT o FROM EventEntity o "
             + "WHERE o.alarm.ack =0"),
+    @NamedQuery(name = "Event.findAllEventsWithAlarmsInWindow", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.alarm.id IS NOT NULL "
+        + "AND o.timemark >= ?1 AND o.timemark < ?2 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countAllEventsWithAlarmsInWindow", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.alarm.id IS NOT NULL "
+        + "AND o.timemark >= ?1 AND o.timemark < ?2"),
+    @NamedQuery(name = "Event.findAllEventsWithUnAcknowledgedAlarmsInWindow", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.alarm.ack = 0 "
+        + "AND o.timemark >= ?1 AND o.timemark < ?2 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countAllEventsWithUnAcknowledgedAlarmsInWindow", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.alarm.ack = 0 "
+        + "AND o.timemark >= ?1 AND o.timemark < ?2"),
 
     @NamedQuery(name = "Event.findEventsWithAlarms", query = "SELECT o FROM EventEntity o "
         + "WHERE o.alarm.id IS NOT NULL"),
@@ -66,6 +98,13 @@
         + "WHERE o.alarm.id IS NOT NULL ORDER BY o.timemark DESC"),
     @NamedQuery(name = "Event.findEventsWithAlarmsByDeviceId", query = "SELECT o FROM EventEntity o "
         + "WHERE o.alarm.id IS NOT NULL AND o.deviceID = ?1"),
+    @NamedQuery(name = "Event.findEventsWithAlarmsInWindowByDevice", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.alarm.id IS NOT NULL AND o.deviceID = ?1 "
+        + "AND o.timemark >= ?2 AND o.timemark < ?3 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countEventsWithAlarmsInWindowByDevice", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.alarm.id IS NOT NULL AND o.deviceID = ?1 "
+        + "AND o.timemark >= ?2 AND o.timemark < ?3"),
 
     @NamedQuery(name = "Event.findTubeEventsBetweenDates", query = "SELECT o FROM EventEntity o "
         + "WHERE o.timemark > ?1 AND o.timemark < ?2 "
@@ -77,6 +116,35 @@
     @NamedQuery(name = "Event.findAllBetweenDatesByCollector", query = "SELECT o FROM EventEntity o "
             + "WHERE o.collectorID = ?1 AND o.timemark > ?2 AND o.timemark < ?3"),
 
+    @NamedQuery(name = "Event.findTubeEventsInWindow", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.timemark >= ?1 AND o.timemark < ?2 "
+        + "AND o.tubeID = ?3 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countTubeEventsInWindow", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.timemark >= ?1 AND o.timemark < ?2 "
+        + "AND o.tubeID = ?3"),
+    @NamedQuery(name = "Event.findAllInWindow", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.timemark >= ?1 AND o.timemark < ?2 "
+        + "AND o.id <> -1 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countAllInWindow", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.timemark >= ?1 AND o.timemark < ?2 "
+        + "AND o.id <> -1"),
+    @NamedQuery(name = "Event.findAllInWindowByDevice", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.deviceID = ?1 "
+        + "AND o.timemark >= ?2 AND o.timemark < ?3 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countAllInWindowByDevice", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.deviceID = ?1 "
+        + "AND o.timemark >= ?2 AND o.timemark < ?3"),
+    @NamedQuery(name = "Event.findAllInWindowByCollector", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.collectorID = ?1 "
+        + "AND o.timemark >= ?2 AND o.timemark < ?3 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countAllInWindowByCollector", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.collectorID = ?1 "
+        + "AND o.timemark >= ?2 AND o.timemark < ?3"),
+
     @NamedQuery(name = "Event.findEventsByDeviceIdAndEventTypeIdAndCancelId", query = "SELECT o FROM EventEntity o "
         + "WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND o.cancelID = ?3"),
         
@@ -87,6 +155,13 @@
         + "WHERE o.deviceID = ?1 AND o.eventTypeID = ?2"),
     @NamedQuery(name = "Event.findEventsByDeviceIdAndEventTypeIdDesc", query = "SELECT o FROM EventEntity o "
             + "WHERE o.deviceID = ?1 AND o.eventTypeID = ?2  ORDER BY o.id DESC"),
+    @NamedQuery(name = "Event.findEventsInWindowByDeviceIdAndEventTypeId", query = "SELECT o FROM EventEntity o "
+        + "WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 "
+        + "AND o.timemark >= ?3 AND o.timemark < ?4 "
+        + "ORDER BY o.timemark ASC, o.id ASC"),
+    @NamedQuery(name = "Event.countEventsInWindowByDeviceIdAndEventTypeId", query = "SELECT COUNT(o) FROM EventEntity o "
+        + "WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 "
+        + "AND o.timemark >= ?3 AND o.timemark < ?4"),
     @NamedQuery(name = "Event.findEventsByDeviceIdAndEventTypeIdAndTubeIdAndAlertIdAndCancelId", query = "SELECT o FROM EventEntity o "
         + "WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND o.tubeID = ?3 AND o.alertID = ?4 AND o.cancelID = ?5"),
     @NamedQuery(name = "Event.findEventsByDeviceIdAndEventTypeIdAndTubeIdAndAlertIdAndCancelIdAsc",
